When the heart or coin icon resource can't be loaded, the rights toast either shows the number with a bare trailing space and no icon, or fails outright if the lookup throws. It should still show a recognisable heart or coin so the reward is never shown without its icon.

Today `getLoveIcon` and `getCoinIcon` return whatever `ContextCompat.getDrawable` gives for `R.drawable.icon_heart` and `R.drawable.icon_coin`. If that is null, `createLoveSpan` skips the `ImageSpan`, as its comment says, and the caller gets only the number and a plain space. If the lookup throws `Resources.NotFoundException` instead, nothing catches it, and the exception escapes span creation. That probably takes down the toast view that builds both spans. The file already has a way out that nothing uses yet: `createHeartDrawable` and `createCoinDrawable` draw a tinted glyph onto an `ICON_SIZE_DP` bitmap. They are the natural fallback.

I want one small private loader that turns the not-found exception into null. Both icon getters then return the resource when it resolves and the drawn bitmap otherwise. I prefer this to catching inside `createLoveSpan` and `createCoinSpan`, because it keeps the fallback decision where the icon is chosen. The span builders then go on treating the drawable as given. The existing `heartDrawable != null` and `coinDrawable != null` checks become effectively always true, since the drawn fallbacks never return null. I leave them in place as harmless guards. The comment in `createLoveSpan` that promises "no icon" on failure becomes false, so I rewrite it. I also update the getters' javadoc. The loader catches `Resources.NotFoundException`, so I need an import of `android.content.res.Resources`.

Take the caller's "+ 5" as an example. When `icon_heart` resolves, the result is exactly as now: "+ 5 " with the resource icon spanning [3, 4). If the lookup returns null, the present code yields "+ 5 " with no span on index 3. The new code puts the drawn heart there instead. If the lookup throws, the present code throws out of `createLoveSpan`, and the new code again yields the drawn heart at [3, 4). The fallback bitmap is already `ICON_SIZE_DP` square, and `createImageSpan` resets its bounds to the same size. `CenteredImageSpan` therefore measures and centers it the same way it handles the resource icon.

One edge case remains. The coin glyph may not exist in older system fonts, so the drawn coin could render as a missing-glyph box. That is still better than no placeholder. A test should pin down two things. When the resource lookup fails, both spans still carry exactly one `ImageSpan` over the last character. When it succeeds, the resource drawable is used unchanged.

@@ -4,6 +4,7 @@
 import ai.enjoy.utils.DensityUtil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,8 +46,8 @@
         
         // Add heart icon at the end
         Drawable heartDrawable = getLoveIcon(context);
-        // If the drawable can't be loaded, the result is the number followed by a plain space and
-        // no icon.
+        // If the resource can't be loaded, getLoveIcon falls back to a drawn heart, so the icon is
+        // still present.
         if (heartDrawable != null) {
             ImageSpan imageSpan = createImageSpan(context, heartDrawable, number.length());
             spannable.setSpan(imageSpan, number.length(), spannable.length(), 
@@ -98,17 +99,30 @@
     }
     
     /**
-     * Get heart icon from resources
+     * Get heart icon from resources, falling back to a drawn heart if it can't be loaded
      */
     private static Drawable getLoveIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.icon_heart);
-    }
-    
-    /**
-     * Get coin icon from resources
+        Drawable drawable = loadDrawable(context, R.drawable.icon_heart);
+        return drawable != null ? drawable : createHeartDrawable(context);
+    }
+    
+    /**
+     * Get coin icon from resources, falling back to a drawn coin if it can't be loaded
      */
     private static Drawable getCoinIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.icon_coin);
+        Drawable drawable = loadDrawable(context, R.drawable.icon_coin);
+        return drawable != null ? drawable : createCoinDrawable(context);
+    }
+    
+    /**
+     * Load a drawable resource, returning null instead of throwing when it can't be resolved
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
     
     /**
